A contracted word typed with a punctuation mark is matched without that mark only when the mark is a full stop, comma, colon or semicolon. A question mark, exclamation mark or closing bracket stays attached to the word, so the word lookup misses it. Let the owner of the contraction processor choose which single trailing marks count as punctuation, including none at all, and read back the current choice. Letters, digits, braces and the slash must be refused as marks. Without a choice, results stay as they are now, so existing users of the processor notice nothing.

The word lookup compares what was typed with a contraction's identifier, and for entries whose wordSuffixPunctuationAllowed is set it first takes one trailing mark off. The set of marks is written straight into a regular expression, `[\\.\\,\\:\\;]$`, so only a full stop, comma, colon or semicolon counts. Everything else at the end of the text remains part of textBody and spoils the comparison. Nobody using the class can influence that set.

Take an entry with identifier "b" that allows punctuation. For the input "b," the expression matches, suffix becomes "," and textBody becomes "b", which equals the identifier. For "b!" the expression does not match, suffix stays empty and textBody stays "b!", which does not equal "b". The entry is missed, although to a typist the two inputs differ only in how the sentence goes on.

The same expression and the same two substring calls stand in a second place, where the test is startsWith instead of equals. There an input such as "ab?" against an identifier "ab" does pass the startsWith test, but textBody still carries the question mark. The finer comparisons that follow probably want the whole body to match, so I expect this input to be lost as well. Both places need the same answer to the question of what a trailing mark is, otherwise single-cell words and longer words would treat the same sentence differently.

The shortest route is to put "?" and "!" into both expressions. I don't want that, because it changes results for everyone at once. In braille notation some punctuation signs may double as contraction signs, and I would have to check the contraction lists before declaring any extra mark safe for all users. Whoever owns the processor knows which input table is in use, so the choice belongs there. A setting with today's four marks as its default gives the feature without moving anybody's results.

I store the marks as a plain string, one character per mark, and not as a regular expression supplied by the caller. A pattern would oblige the caller to escape brackets and question marks, which are exactly the characters most likely to be wanted, and a broken pattern would only surface during typing. With a string, the question is simply whether the last character of the text occurs in it. The closing bracket then needs no special care.

The check moves into one private method, getSuffixPunctuation, which returns the trailing mark or an empty string. Both lookups then set textBody to the text without suffix.length() characters. When there is no mark, that length is zero and textBody is the whole text, so no separate branch is needed. The method has to handle empty text explicitly, because taking the last character of an empty string would throw, whereas the regular expression just fails to match it.

With the default marks, "b," still gives suffix "," and textBody "b", and "b!" still gives an empty suffix and textBody "b!". After the owner sets ".,:;!?", "b!" gives suffix "!" and textBody "b", so the entry is found. The lookup probably puts suffix back after the expanded word, as it must already do for the comma, so the exclamation mark should survive in the output. A test on the public method can confirm that.

Some characters must not be accepted as marks. A letter or digit would cut the end off ordinary words: with "s" in the set, "bs" would be looked up as "b". Braces and the slash probably serve as contraction markers in the typed text, so removing one from the end would damage an identifier instead of freeing it from punctuation. I refuse these in the setter with an IllegalArgumentException, before the field is assigned, so a rejected call leaves the previous set in force. Failing there is clearer than having words quietly stop matching later.

An empty string is a legitimate value. No character occurs in it, so every suffix is empty and only the bare word matches. That gives a simple way to switch punctuation handling off for someone whose table uses all those signs for something else. Because the setter replaces the whole set and does not extend it, a caller who wants the usual four plus one more has to include the four. The getter makes that easy: read the current marks, append the new one, set the result.

I keep the limit of one mark. Today "b.," yields suffix "," and textBody "b.", which does not match "b", and the same rule applies to any configured marks: "b?!" gives suffix "!" and textBody "b?". Stripping a whole run would change results under the default set too, and that is a separate decision. The documentation of the setting says that a single mark is meant, so nobody expects more from it.

SWordEditHandler creates the processor with the constructor that takes no arguments and passes it the text of its edit field through processContractedWord. Neither of those changes, and the handler never sets any marks, so it works with the default four. The description of processContractedWord deserves a sentence saying that an allowed mark may follow a word, since that is now something its user can control. Entries that don't allow punctuation are unaffected by the setting, because the flag is still checked before any mark is looked for.

A test should pin the default first: a known word that allows punctuation is recognised with each of the four marks and not as a whole word with "!". Then, with "!" added, the expanded word should come back with the mark in place, once for a single-cell word and once for a longer one, since the two lookups are separate. Beyond that I would cover empty text, the empty set, and refusal of a letter, a digit, a brace and the slash, checking after each refusal that the getter still returns the earlier marks.

@@ -13,6 +13,10 @@
 
   /** Маркер разделения букв и контрактов. */
   private static final String BRL_SPLIT_MARKER = "qQq";
+  /** Знаки препинания, допустимые после контрактного слова по умолчанию. */
+  private static final String DEFAULT_SUFFIX_PUNCTUATION = ".,:;";
+  /** Знаки разметки контрактов, которые не могут быть знаками препинания. */
+  private static final String CONTRACTION_MARKUP_CHARS = "{}/";
   
   /** Список для хранения контрактных слов и сегментов контрактных слов. */
   private List<SUEBContractionItem> fContractionPrimaryList;
@@ -22,6 +26,9 @@
   /** Режим работы объекта распознавания контрактных слов - РАСПОЗНАВАНИЕ СЛОВ (true), 
    *  РАСПОЗНАВАНИЕ СЕГМЕНТОВ (false). */
   private boolean fNewWordContextMode = true;
+
+  /** Знаки препинания, один из которых может стоять после контрактного слова. */
+  private String fWordSuffixPunctuation = DEFAULT_SUFFIX_PUNCTUATION;
   
   /**
    * Конструктор объекта обработки контрактных слов и их сегментов.
@@ -40,7 +47,43 @@
   //-----------------------------------------------------------------------------
 
   /**
+   * Получение знаков препинания, допустимых после контрактного слова.
+   * 
+   * @return строка, каждый символ которой является допустимым знаком
+   */
+  public String getWordSuffixPunctuation() {
+    return fWordSuffixPunctuation;
+  }
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Установка знаков препинания, допустимых после контрактного слова.
+   * Новый набор полностью заменяет прежний. После слова распознается только
+   * один знак. Пустая строка отключает распознавание слов со знаками препинания.
+   * 
+   * @param punctuation строка, каждый символ которой является допустимым знаком
+   * 
+   * @throws IllegalArgumentException если строка содержит букву, цифру
+   *         или знак разметки контрактов
+   */
+  public void setWordSuffixPunctuation(String punctuation) {
+    
+    for (int n = 0; n < punctuation.length(); n++) {
+      char mark = punctuation.charAt(n);
+      
+      if (Character.isLetterOrDigit(mark) || CONTRACTION_MARKUP_CHARS.indexOf(mark) >= 0) {
+        throw new IllegalArgumentException("Недопустимый знак препинания: " + mark);
+      }
+    }
+    
+    fWordSuffixPunctuation = punctuation;
+  }
+  //-----------------------------------------------------------------------------
+
+  /**
    * Распознавание контрактных слов и контрактных слов с окончаниями.
+   * После слова может стоять один из допустимых знаков препинания
+   * (см. {@link #setWordSuffixPunctuation(String)}).
    * 
    * @param text распознавамый текст
    * 
@@ -112,10 +155,8 @@
       
       if (contractionItem.wordSuffixPunctuationAllowed) {
         
-        if (QuickRegexp.contains(text, "[\\.\\,\\:\\;]$")) {
-          suffix = text.substring(text.length()-1);
-          textBody = text.substring(0, text.length()-1);
-        }
+        suffix = getSuffixPunctuation(text);
+        textBody = text.substring(0, text.length() - suffix.length());
       }
       
       if (textBody.equals(identifier)) {
@@ -336,6 +377,26 @@
   //-----------------------------------------------------------------------------
 
   /**
+   * Выделение допустимого знака препинания в конце текста.
+   * 
+   * @param text исходный текст
+   * 
+   * @return знак препинания или пустая строка, если текст 
+   *         не заканчивается допустимым знаком
+   */
+  private String getSuffixPunctuation(String text) {
+    
+    if (text.length() == 0) {
+      return "";
+    }
+    
+    String lastChar = text.substring(text.length()-1);
+    
+    return fWordSuffixPunctuation.contains(lastChar) ? lastChar : "";
+  }
+  //-----------------------------------------------------------------------------
+
+  /**
    * Распознавание строковых слов.
    * 
    * @param text исходный текст
@@ -355,10 +416,8 @@
       
       if (contractionItem.wordSuffixPunctuationAllowed) {
         
-        if (QuickRegexp.contains(text, "[\\.\\,\\:\\;]$")) {
-          suffix = text.substring(text.length()-1);
-          textBody = text.substring(0, text.length()-1);
-        }
+        suffix = getSuffixPunctuation(text);
+        textBody = text.substring(0, text.length() - suffix.length());
       }
       
       if (textBody.startsWith(identifier)) {
